The round tests cover a moon shot where one player takes all 26 points, but nothing pins down the near miss. If one player takes every point except a single heart, the scores must count as they are and not as a moon shot. A mistake in that threshold would pass every current test. The rule-breaking test also only checks that bad plays throw. It never checks that a refused play leaves the trick, the winner and the trick count untouched. Both gaps should be covered, with the scores of all four players checked together.

The test class drives `Game` through whole tricks with the `trick` helper. That helper calls `newTrick` and then `addPlay` four times, once for each player letter in a string. Scores are then read one player at a time with `getScore`. The moon test reads all four scores with four separate `assertEquals` lines. The first scoring test reads only the players it cares about, so after its second trick B's score is never checked.

The first gap is the other side of the moon rule. `moonShotBeforeLastTrickCountsOnce` shows that 26 points taken by B turn into 0 for B and 26 for everyone else. Nothing shows that 25 points do not. If `Game` decided a moon shot from the queen of spades plus most of the hearts, or compared against a wrong bound, every current test would still pass. A near miss is the natural case to add. B takes the queen and twelve hearts, A takes the one remaining heart, and the scores must be exactly 1, 25, 0 and 0.

I build that round from the moon test's own pattern so it reads the same way. The first two tricks are unchanged. B leads AH, A plays KH, C plays QS and D plays 2C. Hearts are led and the ace is highest, so B takes 15 points. The next trick, QH, JH, 3C, 4C, brings B to 17. B then leads 3H through TH, eight tricks, each time against three non-hearts. That makes 25. The non-hearts are 5C through KC, 2D through AD, then 2S and 3S: nine, thirteen and two, which is the 24 cards the eight tricks need. A then leads 2H against 4S, 5S and 6S and takes that trick, since only A played the led suit. The last two tricks are the moon test's own: A leads AC and AS and takes both, with no points. That is 13 tricks and all 52 cards, each played once, so no play is refused and the round ends normally.

With the present rules the expected result is A 1, B 25, C 0 and D 0. If `Game` wrongly treated 25 as a shot, B would get 0 and the others 26 or 25. A single four-player score check catches either mistake. I also check the scores after the tenth trick, when B has 25 and nobody else has anything. The first scoring test already reads scores mid-round, so live scores are part of the contract. That also shows the single heart is what keeps the moon shot from happening. I check `getLastWinner` after A's heart trick, so the one point plainly comes from A winning it.

To check all four players in one line I add a small private helper next to `trick`. It takes the game and the expected scores in the order A, B, C, D and asserts each with a message naming the player. Without the message, a failure would show only two numbers. The moon test's four assertions collapse into one call with 26, 0, 26, 26. Those are the same four values, so that check stays exactly as strict. In `highestOfLedSuitTakesTrickAndItsPoints` I replace the lone check that A has 0 with a check of all four after the second trick: A 0, B 0, C 1, D 14. C keeps the heart point from the first trick, D takes QS and AH with the 4C, and B, never checked before, must have 0. That makes the test stricter without dropping anything.

I considered a separate test method for the helper's own behaviour, or another copy of the moon test with a different shooter. Neither fills a real hole. The helper is plain assertion code, and moving the shooter only repeats the existing case. The near miss is the case that tests the boundary of the rule.

The second gap is in `playsAgainstTheRulesAreRefused`. It checks that each bad `addPlay` and the fourteenth `newTrick` throw `ModelException`, and nothing more. A `Game` that recorded a play before throwing would pass. I add state checks around the refusals. After the all-clubs first trick, D has taken it with 5C, and every score is 0. After the second trick is finished despite the three refused plays (B's 2C, A's second card 7C and player E's 8C), the plays are A 6C, B 9C, C TC and D JC. So D must be the last winner and `tricksCompleted` must be 2. If the refused 7C from A had been recorded in the trick, A would have played twice and the trick would be different. If E's play had counted, the trick would have been complete earlier. The trick count and the winner pin that down. After the refused fourteenth `newTrick`, `tricksCompleted` must still be 13, so a rejected trick start does not leave a half-open trick counted.

One subtlety is already covered by the existing sequence: A's refused 7C is played again by A later in the rest of the round. That shows a refused card is not marked as taken. I leave that as it is and only mention it in the method's comment, which now says that refused plays leave the round as it was.

For edge cases I rely only on behaviour the current tests already exercise. A trick counts as completed after its fourth play, without another `newTrick`. This follows from the moon test expecting 13 after the last `trick` call. `getLastWinner` names the winner of the trick just completed. This is how the first scoring test uses it. I add no assumption about what `getScore` returns mid-trick, and no new calls into `Game`.

No other file appears to use this test class, and every name it defines stays the same. Only the comments that describe the changed methods are touched. The class comment still fits, since it already lists shooting the moon and refused plays.

@@ -25,6 +25,17 @@
 	}
 
 	/**
+	 * Checks the scores of A, B, C and D in pGame, in that order.
+	 */
+	private static void assertScores(Game pGame, int... pScores) {
+		String players = "ABCD";
+		for (int i = 0; i < 4; i++) {
+			String player = players.substring(i, i + 1);
+			assertEquals("score of " + player, pScores[i], pGame.getScore(player));
+		}
+	}
+
+	/**
 	 * Taking every point before the last trick scores 0 for the shooter and 26
 	 * for the others, however the last tricks go.
 	 */
@@ -42,10 +53,31 @@
 		trick(game, "ABCD", CAC, C7S, C8S, C9S);
 		trick(game, "ABCD", CAS, CTS, CJS, CKS);
 		assertEquals(13, game.tricksCompleted());
-		assertEquals(0, game.getScore("B"));
-		assertEquals(26, game.getScore("A"));
-		assertEquals(26, game.getScore("C"));
-		assertEquals(26, game.getScore("D"));
+		assertScores(game, 26, 0, 26, 26);
+	}
+
+	/**
+	 * Taking every point but one heart is no moon shot: the 25 points and the
+	 * single heart count as they are.
+	 */
+	@Test
+	public void allButOneHeartIsNoMoonShot() {
+		Game game = new Game();
+		trick(game, "BACD", CAH, CKH, CQS, C2C);
+		trick(game, "BACD", CQH, CJH, C3C, C4C);
+		Card[] hearts = {C3H, C4H, C5H, C6H, C7H, C8H, C9H, CTH};
+		Card[] others = {C5C, C6C, C7C, C8C, C9C, CTC, CJC, CQC, CKC, C2D, C3D, C4D, C5D, C6D,
+			C7D, C8D, C9D, CTD, CJD, CQD, CKD, CAD, C2S, C3S};
+		for (int t = 0; t < 8; t++) {
+			trick(game, "BACD", hearts[t], others[3 * t], others[3 * t + 1], others[3 * t + 2]);
+		}
+		assertScores(game, 0, 25, 0, 0);
+		trick(game, "ABCD", C2H, C4S, C5S, C6S);
+		assertEquals("A", game.getLastWinner());
+		trick(game, "ABCD", CAC, C7S, C8S, C9S);
+		trick(game, "ABCD", CAS, CTS, CJS, CKS);
+		assertEquals(13, game.tricksCompleted());
+		assertScores(game, 1, 25, 0, 0);
 	}
 
 	/**
@@ -61,18 +93,21 @@
 		trick(game, "CABD", C3C, CQS, CAH, C4C);
 		assertEquals("D", game.getLastWinner());
 		assertEquals(14, game.getScore("D"));
-		assertEquals(0, game.getScore("A"));
+		assertScores(game, 0, 0, 1, 14);
 		assertEquals(1, game.getCardsAccumulated("D").getCardsOf(Card.Suit.HEARTS).size());
 	}
 
 	/**
 	 * A card already taken, a second card from one player, a fifth play, a
-	 * fifth player and a fourteenth trick are refused.
+	 * fifth player and a fourteenth trick are refused, and leave the round as
+	 * it was: a refused card can still be played later.
 	 */
 	@Test
 	public void playsAgainstTheRulesAreRefused() {
 		Game game = new Game();
 		trick(game, "ABCD", C2C, C3C, C4C, C5C);
+		assertEquals("D", game.getLastWinner());
+		assertScores(game, 0, 0, 0, 0);
 		game.newTrick();
 		game.addPlay("A", C6C);
 		String[][] refused = {{"B", "2C"}, {"A", "7C"}, {"E", "8C"}};
@@ -88,6 +123,8 @@
 		game.addPlay("B", C9C);
 		game.addPlay("C", CTC);
 		game.addPlay("D", CJC);
+		assertEquals("D", game.getLastWinner());
+		assertEquals(2, game.tricksCompleted());
 		try {
 			game.addPlay("D", CQC);
 			fail("fifth play accepted");
@@ -106,5 +143,6 @@
 		} catch (ModelException e) {
 			// refused as it should be
 		}
+		assertEquals(13, game.tricksCompleted());
 	}
 }
